The logic that enables the appearance item from the lock state is written twice: once for the object menu and once for the contextual popup. Each copy starts from a "locked" default and then tests for a VisualComponent. The contextual copy even reuses the name `leadingLocked` for the clicked object. The rule should live in one place so both menus stay in step, with no change in when either item is enabled.

Both menu updaters follow the same steps. `updateObjectMenu` sets `leadingLocked` to true, replaces it with `isLocked()` when the leading selection is a `VisualComponent`, and enables `appearanceItem` with the negation. `updateContextualMenu` does the same for `contextualObject`. It also declares a variable called `leadingLocked`, although that object is the one that was clicked, not the leading selection. The rule is therefore written twice with a misleading name. If one copy is later changed, for example to treat some other state as read-only, the two menus could drift apart without anyone noticing.

I want one private predicate that answers a single question: is this object an unlocked `VisualComponent`? It returns false for null and for every other type. That is exactly the "defaults to locked" behaviour both methods now get from their local boolean. Each method then passes the predicate's result straight to `setEnabled`. I will place the predicate right after the constructor, beside the two items it serves.

I also considered a shared helper that enables the item, adds the separator and appends it in one call. `JMenu` and `JPopupMenu` share no type that offers both `addSeparator` and `add(JMenuItem)`, and the two methods add their separator at different points. The object menu adds it before it looks at the selection. The popup adds it after setting the enabled state. Folding those steps together would mean overloads or casts, which is more work than it saves. Only the lock rule is truly duplicated, so only that gets pulled out.

Behaviour must stay the same. In the object menu, `getLeadingSelection()` is still called after the conditional separator and only once. In the popup, `contextualArray` is still refreshed first, then the item's enabled state is set, then the separator and the item are added. Take a locked `VisualImage`. Today `leadingLocked` becomes true and the item is disabled. With the predicate, `isLocked()` is true, so it returns false and the item is still disabled. Take a null contextual object. Today `leadingLocked` stays true and the item is disabled. Now the `instanceof` check fails, the predicate returns false, and the result is the same. An unlocked `VisualShape` enables the item in both versions.

The comment in `updateObjectMenu` talks about the "Locked defaults to true" local, which will no longer exist. I will reword it to state the rule directly and put the null and wrong-type detail on the predicate. A test should cover both entry points with a null object, a non-component object, and a locked and an unlocked component, and check `isEnabled()` on each item. The existing undo test builds this editor through the `ImageModeEditor` type and is probably unaffected, because no public signature changes.

@@ -41,6 +41,16 @@
 	}
 	
 	/**
+	 * True only for a VisualComponent that is not locked. Null and any other type count as
+	 * locked, so the appearance items stay disabled for them.
+	 */
+	private boolean isUnlockedComponent(Object obj)
+	{
+		if (obj instanceof VisualComponent) return !((VisualComponent)obj).isLocked();
+		return false;
+	}
+	
+	/**
 	 * Looks only at the leading selection, not at the rest of the selected objects.
 	 */
 	public boolean shouldShow()
@@ -76,14 +86,10 @@
 		
 	public void updateObjectMenu(JMenu objectMenu)
 	{
-		// A separator is added only when the menu already has items. Locked defaults to true, so a
-		// null or non-VisualComponent leading selection leaves the item disabled.
+		// A separator is added only when the menu already has items. The item is enabled only when
+		// the leading selection is an unlocked VisualComponent.
 		if (objectMenu.getItemCount() > 0) objectMenu.addSeparator();
-		Object leadingObject = getLeadingSelection();
-		boolean leadingLocked = true;
-		if (leadingObject instanceof VisualComponent) leadingLocked = ((VisualComponent)leadingObject).isLocked();
-
-		appearanceItem.setEnabled(!leadingLocked);
+		appearanceItem.setEnabled(isUnlockedComponent(getLeadingSelection()));
 		objectMenu.add(appearanceItem);
 	}
 
@@ -92,9 +98,7 @@
 		// Replaced on each call with a one-element array holding the clicked object, which may be
 		// null.
 		contextualArray = new Object[] { contextualObject };
-		boolean leadingLocked = true;
-		if (contextualObject instanceof VisualComponent) leadingLocked = ((VisualComponent)contextualObject).isLocked();
-		contextualAppearanceItem.setEnabled(!leadingLocked);
+		contextualAppearanceItem.setEnabled(isUnlockedComponent(contextualObject));
 		if (contextual.getComponentCount() > 0) contextual.addSeparator();
 		contextual.add(contextualAppearanceItem);
 	}
